The two-argument lambda behind the legend hint and the values callback is hard to read and risky to touch. Showing the hint text, forwarding two ints and choosing between them all sit in one method. The text call is a long run of nulls and zeros ending in bare numbers, so it is easy to shift an argument or miss which ones really matter. Please restructure it so that each job stands on its own, the choice between them is obvious, and the unexplained numbers carry their meaning. Nothing may change for callers: same text, colour, style, forwarded values and exceptions.

The `invoke` method switches on `this.i`. Tag 0 treats the receiver as a `LegendHintText` and draws text through a `Composer`; the default branch treats the same field as a `ResultHost` and passes two ints to its handler. The two jobs share nothing but the signature, yet both are written out inline. A reader has to work out from the casts which meaning `obj` and `obj2` have in each branch.

The worst spot is the call to `TextKt.d`. It takes 22 arguments, and only the resolved string, the content colour, the typography style and the composer say anything. The rest are nulls, zeros and a `false`, followed by 131066. The colour is itself a nested call that ends in 31. Someone who wants to pass one more setting has to count positions and then also know that the last number must change, which nothing in the call hints at.

Those numbers can be read. 131066 is 131071 minus 5, so bits 0 to 16 are set except bits 0 and 2. Counting the parameters from zero, the string is at 0, the colour at 2 and the style at 17, which are exactly the positions whose bits are clear. That fits the usual Compose convention of a mask marking parameters that fall back to their defaults. In the same way 31 has bits 0 to 4 set, matching the five placeholder arguments of `ButtonDefaults2.colors`. I am inferring this from the values and the convention, but the fit is too exact to be chance, so both deserve a name and a short explanation.

I keep `invoke` as the dispatcher and move the two pieces of real work into private static methods with typed parameters: `showMessage` takes a `UiText` and a `Composer`, `forwardValues` takes a `ResultHost` and two ints. The replace group with key -563342398 stays in `invoke`, around the call to `showMessage`, because opening and closing groups belongs with the branching that picks them. Moving the whole composable branch out would be the other obvious cut, but it would reindent a lot of composition bookkeeping without making it clearer.

Splitting the class in two would separate the jobs more fully, but the constructor and the public `i` and `receiver` fields may be used elsewhere, so I leave that shape alone. The tag gets a private constant equal to 0, and the default branch still catches every other value. I do not add a second constant for forwarding, since that would suggest only one other number is accepted.

Evaluation order needs care. In the text call the string is resolved first, then the colours are read, then the typography is consumed; I keep the arguments in that sequence, with only the context lookup pulled into a local just before the string. In the forwarding branch the receiver is cast first, then the first argument is unboxed, then the second, and only then is `getHandler` called. Passing the three casts as arguments to `forwardValues` evaluates them in that same order.

Take tag 7 with a `ResultHost` and the arguments 3 and 9: today the handler gets `onValuesChanged(3, 9)`, and it still does afterwards. With 3 and null, unboxing the second argument throws `NullPointerException` before the handler is fetched, both now and afterwards, because the unboxing happens at the call site. A string argument fails with `ClassCastException` either way. For tag 0 with a message to show, `TextKt.d` receives the same 22 values, 131066 included, and the colours call still ends in 31.

A test should pin the forwarding order with two different ints, so that a swap would show, and use a tag other than 0 and 1 to confirm the default branch stays open-ended. It should also check that a null second argument throws without reaching the handler. For the composable side, a UI test that finds the resolved message on screen covers the moved call, and checking its colour and style would catch a shifted argument.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleContent implements Function2 {
+    // Tag of the composable. Every other tag forwards two ints to a ResultHost.
+    private static final int TAG_LEGEND_HINT = 0;
+    // Bits 0 to 4: all five leading arguments of ButtonDefaults2.colors take their defaults.
+    private static final int COLORS_DEFAULTS = 31;
+    // Bits 1 and 3 to 16: every text parameter takes its default except the text (0), the
+    // color (2) and the style (17). Clear a parameter's bit when passing a real value for it.
+    private static final int TEXT_DEFAULTS = 131066;
+
     public final int i;
     public final Object receiver;
 
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
-            case 0: {
+            case TAG_LEGEND_HINT: {
                 LegendHintText legendHintText = (LegendHintText) this.receiver;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -43,12 +51,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-563342398);
-                        // The message is resolved with the Context from LocalContext, colored with
-                        // the content color from ButtonDefaults2.colors and styled with textStyle
-                        // from LOCAL_TYPOGRAPHY.
-                        TextKt.d(uiText.resolveString((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)), null,
-                                ButtonDefaults2.colors(0L, 0L, 0L, null, null, composer, 31).content.color, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((ElneTiaTypography) composer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).textStyle, composer, 0, 0, 131066);
+                        showMessage(uiText, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -57,14 +60,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultHost resultHost = (ResultHost) this.receiver;
                 // Both arguments are unboxed as Integer, so a null argument throws
                 // NullPointerException and a non-Integer argument throws ClassCastException.
-                int first = (Integer) obj;
-                int second = (Integer) obj2;
-                resultHost.getHandler().onValuesChanged(first, second);
+                forwardValues((ResultHost) this.receiver, (Integer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The message is resolved with the Context from LocalContext, colored with the content color
+    // from ButtonDefaults2.colors and styled with textStyle from LOCAL_TYPOGRAPHY. The caller
+    // opens and closes the group around this call.
+    private static void showMessage(UiText uiText, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        TextKt.d(
+                uiText.resolveString(context),
+                null,
+                ButtonDefaults2.colors(0L, 0L, 0L, null, null, composer, COLORS_DEFAULTS).content.color,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((ElneTiaTypography) composer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).textStyle,
+                composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    // Hands both values to the host's handler in the order they were received.
+    private static void forwardValues(ResultHost resultHost, int first, int second) {
+        resultHost.getHandler().onValuesChanged(first, second);
+    }
 }
